When a list built on this adapter is laid out in a grid, the retry row after the last item gets the same span as an ordinary item, so the error text and button are squeezed into one column beside real content. Let a screen opt in to giving that row a full line of its own, keeping its items' existing span sizes and positions. Screens that do not ask see no change.

The adapter counts the retry row as one more position: getItemCount adds 1 to the paged count while hasRetryRow is true. A GridLayoutManager knows nothing about that distinction. It asks its span lookup for the size of each position, and the default lookup answers 1 for all of them. Take a grid of 3 columns with 20 paged items and an error. The retry row is position 20, its span size is 1 and its span index is 20 % 3 = 2, so it lands in the third column next to items 18 and 19.

A screen could write its own lookup, but it would need to know which position is the retry row and when that row exists, and that knowledge belongs to the adapter. I therefore want the adapter to offer a public method that takes the grid and wraps whatever lookup it already has. Doing this silently in onAttachedToRecyclerView is tempting, but the layout manager may be set after the adapter, and existing grids would change without asking. An explicit call avoids both. MessagesAdapter extends this class, and it gets no new abstract method to implement and no different layout unless its screen makes the call.

The wrapper answers only for the retry row and passes every other position to the earlier lookup. I forward the span index as well as the size, because a custom lookup may override both, and dropping its index would move items. In the example, position 20 now yields size 3 and index 0, so it fills its own line, while position 19 still yields size 1 and index 1 from the default lookup. The span count is read from the layout manager at each question, so a grid that later goes from 3 columns to 4 gives the row 4.

To recognise the row I compare the position with the paged count and also require hasRetryRow. The second condition matters once the error clears: if the list still has 20 items, position 20 is no longer the retry row and goes back to the earlier lookup. Going through getItemViewType would probably read the paged item, and reading an item through PagedListAdapter can trigger loading, which a question about layout should not do. The comparison uses the adapter's own positions, so the grid has to show this adapter alone, and the method's comment should say so.

Order matters too: a lookup set after the call replaces the wrapper, so the call belongs after any item lookup is in place and before the list is first laid out. Calling it twice only nests two wrappers that give the same answers. A test should pin down the 20-item case with and without an error, a custom item lookup whose sizes and indices survive, a changed span count, and a grid that never opts in.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.network.LoadState;
@@ -86,6 +87,34 @@
         return super.getItemCount() + (hasRetryRow() ? 1 : 0);
     }
 
+    /**
+     * Gives the retry row a full line of the grid. Items keep the span lookup the layout manager
+     * has now, so call this after setting one and before the list is first laid out. The grid must
+     * show this adapter alone, since its positions are taken as this adapter's own.
+     */
+    public void useFullWidthRetryRow(@NonNull GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read each time, so a later change to it takes effect.
+                return isRetryRow(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isRetryRow(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+            }
+        });
+    }
+
+    /**
+     * Compares positions only and reads no item, because getItem can trigger loading.
+     */
+    private boolean isRetryRow(int position) {
+        return hasRetryRow() && position == super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The index just past the paged items is only reached while the retry row is counted by
